The chapter list always treats exactly the first two rows as free previews: once badges are shown, rows 0 and 1 get the free badge and every later row gets the paid badge. Courses that offer a different number of free chapters are therefore labelled wrongly. The same split is also written out twice, once for each fee branch. The screen that hosts the list should be able to say how many leading chapters are free, both when the list is created and later while it is on screen. Existing screens that say nothing must keep today's two free rows.

The adapter binds each chapter row and decides whether to show no badge, the free badge (freeText) or the paid badge (fufeiText). Whether a badge shows at all depends on three inputs. The first is feeType from the "firstVideo" preferences. The second is enrollBtnFlag, which only matters when feeType is "2". The third is Constant.isVip, which covers every other feeType, including a missing one read as "". Which badge shows then depends only on the row: position > 1 gives the paid badge, and anything else gives the free one.

That threshold is a literal 1 written in two separate places, once under the feeType "2" branch and once under the fallback branch. The two copies of the nested if/else are identical. The only difference is the condition that guards them. So the policy "two free preview chapters" is hard-wired, and it is duplicated. A course that lets the user watch three chapters for free still shows the paid badge on position 2. A course with a single free chapter still shows position 1 as free.

I want to make the number of free leading rows a property of the adapter, with a default of two. Callers construct the adapter with new GroupAdapter(getActivity(), list) and then call setSelectedPosition and setOnItemClickListener. That constructor must keep compiling and behave exactly as now. It will delegate to a new three-argument constructor, passing a default count of two. A host that knows the course's free count can pass it at construction. A public setter covers the case where the count arrives later, for example after a network response. That setter is the name a host has to call.

While I am here, the badge decision needs to live in one place, or the new count would have to be threaded into both copies of the branch. I will pull it into a private method that returns one of three int constants: none, free or paid. A small method on the ViewHolder will turn that value into the two visibility calls. The bind method then shrinks to a single call for the badge. The selection highlight and setText stay where they are.

I choose plain int constants over an enum because the file is old support-library code with no enums. This is also a per-bind hot path on Android, where int constants are the usual choice. I considered passing a boolean "show badge" plus the position into the ViewHolder instead. That would leave the free/paid threshold inside the holder, away from the field it depends on. Returning a resolved badge keeps all policy in the adapter and leaves the holder purely visual.

The resolving method reads feeType once into a local, where the current code calls sp.getString("feeType", "") twice. It then follows the same branches. For "0" it shows no badge. For "2" it shows a badge only if enrollBtnFlag equals "1". For anything else it shows a badge only if "0".equals(Constant.isVip). If no badge is shown it returns none. Otherwise it returns free when position < freeCount and paid when it is not.

With freeCount at the default of two, position < 2 is exactly the negation of position > 1. The default output is therefore identical for every position. The inline comment in onBindViewHolder says position 1 shows freeText and position 2 shows fufeiText, and that stays true for the default. The inline comment carrying that rule moves onto the new method and gains a mention of the count.

Take a first example: feeType "2", enrollBtnFlag "1", position 2. Today the paid badge shows and the free badge is hidden. Under the new code with the default count, resolveBadge returns paid, so the output is the same. With a count of three it returns free, because 2 < 3, and the row now shows freeText. Today there is no way to get that result.

A second example is feeType "1", Constant.isVip "1", any position. Both today and afterwards no badge shows, whatever the count. The count only chooses between the two badges once the fee rules allow one.

Several edge cases need a decision. A negative count has no meaning. Both the constructor and the setter clamp it with Math.max(0, ...), so every badged row becomes paid rather than the value failing somewhere later. A count of zero gives the same all-paid result. A count larger than the list marks every row free, which is the natural reading of "all chapters are free previews". The setter returns early when the clamped value equals the current one. Otherwise it calls notifyDataSetChanged, the same whole-list refresh setSelectedPosition already uses, because a change in the count can flip badges on many rows at once.

The sp field is still assigned only in onCreateViewHolder. RecyclerView always calls that before the first bind, and the resolving method is only called from onBindViewHolder, so sp is set whenever it is read. I will update the javadoc on sp so it says the resolving method reads it during a bind. The comment in onCreateViewHolder, which says the values are read again on every bind, stays accurate and needs no change. The class header will also mention that the free/paid split follows a count that defaults to two.

The click path, the tag handling and setSelectedPosition are untouched. The highlight logic does not depend on badges either. The existing calls to setSelectedPosition in the hosting fragment therefore behave as before. I also leave the preference keys and their expected string values exactly as they are, since other parts of the app probably write them.

A test should pin down several behaviours. First, with the two-argument constructor, positions 0 and 1 get freeText and position 2 gets fufeiText whenever a badge shows. Second, feeType "0" hides both badges at every position. Third, feeType "2" with enrollBtnFlag other than "1" hides both. Fourth, a count of three makes position 2 free and position 3 paid. Fifth, a count of zero or a negative count makes position 0 paid.

For the setter, the test should check that a new value triggers a redraw and that the same value does not. The test should also assert the invariant that the two badge views are never both visible. The new holder method guarantees this by construction, but it is the contract the header comment promises.

@@ -3,8 +3,9 @@
  * or playing marker, and at most one of two badge views. One row, tracked by selectedPosition and
  * changed through setSelectedPosition, gets the highlight colour and playing marker, while every
  * other row gets the plain colour and play marker. Badge visibility is decided from values stored
- * in the "firstVideo" shared preferences together with Constant.isVip. Click positions reach the
- * registered listener through each row's view tag.
+ * in the "firstVideo" shared preferences together with Constant.isVip; when a badge shows, a
+ * configurable number of leading rows (two by default) get the free badge and the rest the paid
+ * badge. Click positions reach the registered listener through each row's view tag.
  */
 package com.garteno.hdcCustomer.adapter;
 
@@ -32,14 +33,38 @@
     private int selectedPosition = 0;
     /**
      * Assigned in onCreateViewHolder, which RecyclerView calls before any bind, so
-     * onBindViewHolder can read it.
+     * resolveBadge can read it during onBindViewHolder.
      */
     private SharedPreferences sp;
     private List<SecondList> list;
 
+    /** Number of free leading rows used when the host does not give one. */
+    private static final int DEFAULT_FREE_COUNT = 2;
+    /**
+     * Number of leading rows that carry the free badge when badges are shown; every later row
+     * carries the paid badge. Never negative.
+     */
+    private int freeCount = DEFAULT_FREE_COUNT;
+
+    /** No badge is shown on the row. */
+    private static final int BADGE_NONE = 0;
+    /** The free badge (freeText) is shown on the row. */
+    private static final int BADGE_FREE = 1;
+    /** The paid badge (fufeiText) is shown on the row. */
+    private static final int BADGE_PAID = 2;
+
     public GroupAdapter(Context context, List<SecondList> list) {
+        this(context, list, DEFAULT_FREE_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose first freeCount rows are marked free when badges are shown.
+     * A negative count is treated as zero, so every badged row is marked paid.
+     */
+    public GroupAdapter(Context context, List<SecondList> list, int freeCount) {
         this.context = context;
         this.list = list;
+        this.freeCount = Math.max(0, freeCount);
     }
 
     @Override
@@ -70,42 +95,33 @@
             holder.playingView.setVisibility(View.GONE);
         }
 
-        // feeType "0" hides both badges. feeType "2" shows a badge only when enrollBtnFlag is "1".
-        // Any other feeType, including a missing one read as "", shows a badge only when
-        // Constant.isVip is "0". When a badge shows, positions 0 and 1 get freeText and later
-        // positions get fufeiText, so position 1 shows freeText and position 2 shows fufeiText.
-        if ("0".equals(sp.getString("feeType", ""))) {
-            holder.fufeiText.setVisibility(View.GONE);
-            holder.freeText.setVisibility(View.GONE);
-        } else if ("2".equals(sp.getString("feeType", ""))) {
-            if ("1".equals(sp.getString("enrollBtnFlag", ""))) {
-                if (position > 1) {
-                    holder.fufeiText.setVisibility(View.VISIBLE);
-                    holder.freeText.setVisibility(View.GONE);
-                } else {
-                    holder.fufeiText.setVisibility(View.GONE);
-                    holder.freeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.fufeiText.setVisibility(View.GONE);
-                holder.freeText.setVisibility(View.GONE);
-            }
+        // The badge rules live in resolveBadge so the free/paid split follows freeCount.
+        holder.showBadge(resolveBadge(position));
+
+        holder.textView.setText(list.get(position).getTitle());
+    }
+
+    /**
+     * Decides which badge a row carries. feeType "0" shows none. feeType "2" shows one only when
+     * enrollBtnFlag is "1". Any other feeType, including a missing one read as "", shows one only
+     * when Constant.isVip is "0". When a badge shows, the first freeCount rows get freeText and
+     * later rows get fufeiText; with the default count of two, position 1 shows freeText and
+     * position 2 shows fufeiText.
+     */
+    private int resolveBadge(int position) {
+        String feeType = sp.getString("feeType", "");
+        boolean showBadge;
+        if ("0".equals(feeType)) {
+            showBadge = false;
+        } else if ("2".equals(feeType)) {
+            showBadge = "1".equals(sp.getString("enrollBtnFlag", ""));
         } else {
-            if ("0".equals(Constant.isVip)) {
-                if (position > 1) {
-                    holder.fufeiText.setVisibility(View.VISIBLE);
-                    holder.freeText.setVisibility(View.GONE);
-                } else {
-                    holder.fufeiText.setVisibility(View.GONE);
-                    holder.freeText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.fufeiText.setVisibility(View.GONE);
-                holder.freeText.setVisibility(View.GONE);
-            }
-        }
-
-        holder.textView.setText(list.get(position).getTitle());
+            showBadge = "0".equals(Constant.isVip);
+        }
+        if (!showBadge) {
+            return BADGE_NONE;
+        }
+        return position < freeCount ? BADGE_FREE : BADGE_PAID;
     }
 
     @Override
@@ -133,6 +149,12 @@
             freeText = (TextView) itemView.findViewById(R.id.freeSeeing);
             fufeiText = (TextView) itemView.findViewById(R.id.fufeiSeeing);
         }
+
+        /** Shows at most one badge: the free one, the paid one, or neither. */
+        void showBadge(int badge) {
+            freeText.setVisibility(badge == BADGE_FREE ? View.VISIBLE : View.GONE);
+            fufeiText.setVisibility(badge == BADGE_PAID ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -153,6 +175,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many leading rows are marked free and redraws every row so the badges follow.
+     * A negative count is treated as zero; setting the current count again does nothing.
+     */
+    public void setFreeCount(int freeCount) {
+        int count = Math.max(0, freeCount);
+        if (count == this.freeCount) {
+            return;
+        }
+        this.freeCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getFreeCount() {
+        return freeCount;
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
